The crash log files are named after the device's Android id, but the id helper passes on whatever the platform returns. On devices that report no id, the file name begins with the word "null". A blank id gives a name that starts with an underscore. An id carrying a path separator or other odd characters could point the file somewhere it cannot be written. A missing context, or a failing settings lookup, throws while a crash is being handled. The id should always be a non-null value that is safe in a file name. Normal ids must come back unchanged.

Today getDeviceId is a single call. It hands the context's content resolver to Settings.Secure.getString with ANDROID_ID and returns whatever comes back. It makes no promise about that value, yet its own comment says the crash log files are named by it. The crash handler builds its file name by gluing the id, an underscore, a time value and ".txt" together. Whatever the settings provider returns therefore lands directly in a file system path.

Several ordinary outcomes break that. Settings.Secure.getString returns null when the key has no value, and string concatenation turns that into the text "null". A device with no id writes files like "null_<time>.txt", which looks like a real id and cannot be told apart from one. An empty or blank id gives a name that starts with the separator or with spaces. A value containing a slash turns the file name into a path with a subdirectory that probably does not exist, so the write fails. A very long value could push the name past common file name limits. A null context fails in a worse way: getContentResolver throws a NullPointerException inside code that is probably already running because the app is crashing.

I want getDeviceId to always return something non-null and safe in a file name, and to leave a normal id exactly as it is. Android ids are hex strings, so restricting the output to ASCII letters and digits loses nothing for well-behaved devices. Any other character becomes an underscore. That keeps the length and rough shape of an odd id, so two odd ids still look different, while making the value harmless in a path. I cap the result at 64 characters. That is several times longer than a real id and still well inside common limits. When there is no context, no value, only whitespace, or no letter or digit among the kept characters, the method returns a fixed "unknown". That is honest in a file name and cannot be mistaken for an id.

I considered fixing this at the caller instead, by guarding the file name where the crash handler builds it. The helper's comment, however, already states that its job is to supply the id for those names. Any other caller that uses the id as a key would hit the same gaps. It is better for the method that reads the id to promise a usable value. I also thought about checking for the well-known id that some emulators share. Swapping that for "unknown" would not make files any easier to tell apart, so I leave it alone; the task is about unusable values, not duplicate ones.

The settings read goes inside a try that catches Throwable and prints the stack trace, the same way getCurrentProcessName already treats its reflective lookup. A provider that throws on a restricted or half-started process then falls through to the fallback instead of escaping. That matters most on the crash path, where a second exception would hide the first. The null-context check comes first, and returns the fallback, much as resolveProcessName returns its fixed name when given no context.

The cleaning lives in a small private helper so that getDeviceId stays readable. The helper trims first, so surrounding whitespace does not become leading or trailing underscores. It then walks the characters and stops once the builder reaches the cap. It also tracks whether it kept at least one letter or digit. An id made only of punctuation would otherwise become a row of underscores, which is no more useful than "unknown". The fallback string and the cap become constants near the top of the class, and I keep both private so I am not adding public surface no one asked for. The header comment and the method's doc comment need updating to state the new guarantee, the fallback value and the character rule. Otherwise they would still describe a raw pass-through.

Two inputs show the difference. A device whose provider returns "9f3a1c2b4d5e6f70" gets "9f3a1c2b4d5e6f70" before and after, because every character is a hex digit and the length is under the cap. So the crash file name does not change for ordinary devices. A device whose provider returns null gets null today, and the crash file becomes "null_<time>.txt". Afterwards it gets "unknown", and the file becomes "unknown_<time>.txt". A value of "ab/cd" passes through today and adds a directory level to the path; afterwards it comes back as "ab_cd".

Tests should pin down several cases: a normal hex id returned unchanged; null, empty and all-whitespace values mapping to "unknown"; a null context returning "unknown" without throwing; a slash and other punctuation becoming underscores; a value longer than 64 characters cut to exactly 64; and a value made only of punctuation mapping to "unknown". A provider that throws is harder to fake without a framework, but the catch is shaped like the existing one in getCurrentProcessName, so its behaviour is easy to read.

Nothing else in the file changes. resolveProcessName, its cache and getTopActivityName keep their current behaviour. The crash handler probably needs no change either, since it only concatenates the returned value; it now simply always receives a usable one.

@@ -3,7 +3,9 @@
  * resolveProcessName tries four sources in order: the static processName cache, the platform call
  * on API 28 and up, a reflective call into the hidden ActivityThread class, and finally the
  * package name. Each of the middle two lookups stores its result in the cache before it is
- * checked. The other helpers read the top task's activity and the secure Android id.
+ * checked. The other helpers read the top task's activity and the secure Android id; the id is
+ * never null and is safe to use as part of a file name, falling back to a fixed value when the
+ * device gives none that can be used.
  */
 package app.util2;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class DeviceIdentity {
+    /** Used in place of the Android id when the device gives none that can be used. */
+    private static final String UNKNOWN_DEVICE_ID = "unknown";
+
+    /** Longest id kept, so that a file name built from it stays well inside common limits. */
+    private static final int MAX_DEVICE_ID_LENGTH = 64;
+
     /**
      * Shared by all callers; once it holds a non-empty name, every later resolveProcessName call
      * returns it at once.
@@ -80,8 +88,44 @@
         return tasks.get(0).topActivity.getClassName();
     }
 
-    /** The device's Android id, as the crash log files are named by it. */
+    /**
+     * The device's Android id, as the crash log files are named by it. Never null: a missing
+     * context, a failed lookup, a missing or blank id, or an id with no letter or digit among the
+     * kept characters gives "unknown". Any character other than an ASCII letter or digit becomes
+     * an underscore, and the result is cut to 64 characters.
+     */
     public static String getDeviceId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (context == null) {
+            return UNKNOWN_DEVICE_ID;
+        }
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return sanitizeDeviceId(androidId);
+    }
+
+    private static String sanitizeDeviceId(String androidId) {
+        if (androidId == null) {
+            return UNKNOWN_DEVICE_ID;
+        }
+        String trimmed = androidId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return UNKNOWN_DEVICE_ID;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_DEVICE_ID_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+                hasLetterOrDigit = true;
+            } else {
+                builder.append('_');
+            }
+        }
+        return hasLetterOrDigit ? builder.toString() : UNKNOWN_DEVICE_ID;
     }
 }
